Every publishing request that takes a callback carries its own hand-written translation from the data source's generic callback to the use-case callback. There are six nearly identical copies, and the one real difference, whether a success may arrive without a payload, is buried in the repetition.

State the translation once, so that each method shows only which result it delivers and how it treats a missing payload. Callers must notice nothing: errors arrive as they do now, a null card type is still delivered, and a null payload still throws for the other five requests.

The job of PublishingUseCaseImp is to hand each request to PublishingDataSource and translate the generic BaseCallback into the callback type that the use case exposes. Six methods do this today: postPaymentFinalize, getAgreement, getPilotUser, getInitialParameters, postFormData and getCardType. Each one declares a complete anonymous object with an onSuccess and an onError. The request itself takes a line or a few, while the object around the result takes most of the method.

The six objects are almost the same. Every onError does nothing but pass its argument to callback.onError. Every onSuccess makes one call on the use-case callback. The copies have already drifted in small ways: getPilotUser declares onError before onSuccess and calls its parameter e, while the others put onSuccess first and call the parameter error. That drift does no harm, but a reader has to check each copy to be sure of it.

One difference does matter. Five of the methods unwrap the payload with !!, and getCardType passes it on as it is. That is a decision about each request, and it currently sits several lines deep inside boilerplate. The rewrite should leave that decision as nearly the only thing in each method that differs from its neighbours, apart from the data source call itself.

I therefore add one private generic function, adaptCallback, which builds the BaseCallback. It takes two functions: onFailed receives the Error?, and onLoaded receives the payload as T?. The object it returns calls one or the other and does nothing else. Each method then supplies a short lambda for the error and a short lambda for the result. Forwarding in both directions is written once, so a later change to how outcomes are translated has a single place to go.

I considered having the helper apply !! itself, with a second variant for getCardType. That would save five occurrences of !!, but it would hide the null rule in the choice between two similar helpers. It would also move the throwing expression into shared code, so a stack trace would no longer point at the lambda of the request that had no payload. Keeping it!! in the five lambdas avoids both problems, and one helper is enough.

Routing a null payload to onError is another option, and I am leaving it out. The use-case callbacks would then receive an onError call with no Error in cases where they receive nothing today, and whether every screen copes with that still has to be checked. It is a change of behaviour that deserves its own decision, and this rewrite should not carry it along unannounced.

Take getPilotUser with a success payload of null. Under the present lines, onSuccess evaluates isPilot!! and throws before onPilotUserLoaded is called. Under the new lines, the shared onSuccess passes null to the lambda, which evaluates it!! and throws, again before onPilotUserLoaded is called. With a payload of false, both versions call onPilotUserLoaded(false). The exception still leaves through onSuccess, so whatever the data source does with it stays the same.

Now take getCardType with a null payload. Today creditCardType is null and onCardTypeLoaded receives null. Afterwards the lambda passes it along without !!, so onCardTypeLoaded receives null again. This is why onLoaded has to accept T? and not T: a non-null parameter would make this case impossible to express through the shared function. On the error side, a null Error? goes through onFailed to callback.onError exactly as it does now, because neither step inspects it.

The type parameter is declared as T : Any, so T? is the only nullable form and the payload types stay the plain ones that the methods use today. I write the type argument out at each call, for example adaptCallback<Agreement>, even though the compiler could probably infer it from the data source parameter. Spelling it out tells the reader what the request returns, and it keeps the response types referenced in the file, so no import becomes redundant.

There is a naming trap in the helper. If its parameters were called onSuccess and onError, the calls inside the anonymous object would share their names with the methods being overridden, and a reader would have to work out whether the object calls itself. Calling them onLoaded and onFailed removes that doubt. The lambdas also capture a parameter called callback, while finalizePayment and submitForm have a named argument with the same name. The two do not clash, because the name before the equals sign belongs to the data source method and the one inside the lambda is the use-case callback.

Nothing changes for code that uses the class. The constructor still takes only the data source, which is how both the generated factory and the existing tests create it, and the signatures of the public methods stay as they are. getPilotUser keeps its expression body, so its return type is still inferred from fetchPublishingOptions. The header comment does need attention, because it speaks of six adapters, and there will be one. The null-payload remarks move along with the !! expressions they explain.

A test should pin the translation down with a fake PublishingDataSource that captures the BaseCallback it is given. For each of the six methods, an Error passed to onError should reach the use-case callback as the same instance, and a non-null payload should reach the matching success method once. For a null payload, the five unwrapping methods should throw without calling their success method, and getCardType should deliver null. That last pair matters most, since a careless tidy-up of the lambdas could easily make all six behave alike.

@@ -1,8 +1,9 @@
 /*
  * Implements the publishing use case by forwarding each request to PublishingDataSource and
- * adapting its generic BaseCallback into the use-case-specific callback. Every adapter passes
- * errors straight to the caller's onError. On success, five of the six adapters unwrap the payload
- * with !!, so a null payload from the data source throws instead of reaching the caller; only
+ * adapting its generic BaseCallback into the use-case-specific callback. One private helper,
+ * adaptCallback, builds every BaseCallback, and errors go straight to the caller's onError. On
+ * success, five of the six methods that take a callback unwrap the payload with !!, so a null
+ * payload from the data source throws instead of reaching the caller; only
  * getCardType passes null through. The class keeps no state beyond the data source reference.
  */
 package com.jalvera.arch.domain.services.publishing
@@ -21,33 +22,40 @@
 import com.jalvera.model.publishing.response.CreditCardTypeObject
 
 class PublishingUseCaseImp(private val dataSource: PublishingDataSource) : PublishingUseCase {
+    /**
+     * Builds the BaseCallback handed to the data source. Both outcomes are forwarded as they come,
+     * a null payload included, so each method decides in [onLoaded] whether null is acceptable.
+     */
+    private fun <T : Any> adaptCallback(
+            onFailed: (Error?) -> Unit,
+            onLoaded: (T?) -> Unit
+    ): BaseCallback<T> = object : BaseCallback<T> {
+        override fun onSuccess(payload: T?) {
+            onLoaded(payload)
+        }
+
+        override fun onError(error: Error?) {
+            onFailed(error)
+        }
+    }
+
     override fun postPaymentFinalize(path: String, data: PaymentFinalize, callback: PublishingUseCase.FinalizePayment) {
         // Named arguments map the use-case parameters onto the data source's paymentPath and
         // paymentFinalize, so argument order there does not matter.
-        dataSource.finalizePayment(paymentPath = path, paymentFinalize = data, callback = object : BaseCallback<PaymentFinalizeResponse> {
-
-            override fun onSuccess(response: PaymentFinalizeResponse?) {
-                // The !! turns a null success payload into a NullPointerException thrown inside
-                // this callback rather than a call to onPaymentFinalized.
-                callback.onPaymentFinalized(response!!)
-            }
-
-            override fun onError(error: Error?) {
-                callback.onError(error)
-            }
-
-        })
+        dataSource.finalizePayment(
+                paymentPath = path,
+                paymentFinalize = data,
+                callback = adaptCallback<PaymentFinalizeResponse>({ callback.onError(it) }) {
+                    // The !! turns a null success payload into a NullPointerException thrown inside
+                    // this callback rather than a call to onPaymentFinalized.
+                    callback.onPaymentFinalized(it!!)
+                }
+        )
     }
 
     override fun getAgreement(type: AgreementType, callback: PublishingUseCase.AgreementCallback) {
-        dataSource.getAgreement(type, object : BaseCallback<Agreement> {
-            override fun onSuccess(agreement: Agreement?) {
-                callback.onAgreementLoaded(agreement!!)
-            }
-
-            override fun onError(error: Error?) {
-                callback.onError(error)
-            }
+        dataSource.getAgreement(type, adaptCallback<Agreement>({ callback.onError(it) }) {
+            callback.onAgreementLoaded(it!!)
         })
     }
 
@@ -55,26 +63,16 @@
      * Written as an expression body, so the return type is inferred from what
      * fetchPublishingOptions returns rather than declared as Unit.
      */
-    override fun getPilotUser(callback: PublishingUseCase.PilotUserCallback) = dataSource.fetchPublishingOptions(object : BaseCallback<Boolean> {
-        override fun onError(e: Error?) {
-            callback.onError(e)
-        }
-
-        override fun onSuccess(isPilot: Boolean?) {
-            // A null isPilot throws here; it is not treated as false.
-            callback.onPilotUserLoaded(isPilot!!)
-        }
-    })
+    override fun getPilotUser(callback: PublishingUseCase.PilotUserCallback) = dataSource.fetchPublishingOptions(
+            adaptCallback<Boolean>({ callback.onError(it) }) {
+                // A null payload throws here; it is not treated as false.
+                callback.onPilotUserLoaded(it!!)
+            }
+    )
 
     override fun getInitialParameters(callback: PublishingUseCase.InitialParametersCallBack) {
-        dataSource.getPaymentOptions(object : BaseCallback<InitialParameters> {
-            override fun onSuccess(parameters: InitialParameters?) {
-                callback.onInitialParametersLoaded(parameters!!)
-            }
-
-            override fun onError(error: Error?) {
-                callback.onError(error)
-            }
+        dataSource.getPaymentOptions(adaptCallback<InitialParameters>({ callback.onError(it) }) {
+            callback.onInitialParametersLoaded(it!!)
         })
     }
 
@@ -84,30 +82,17 @@
         dataSource.submitForm(
                 paymentPath = path,
                 formData = data,
-                callback = object : BaseCallback<CheckMasterPass> {
-                    override fun onSuccess(checkMasterPass: CheckMasterPass?) {
-                        callback.onFormDataPosted(checkMasterPass!!)
-                    }
-
-                    override fun onError(error: Error?) {
-                        callback.onError(error)
-                    }
-
+                callback = adaptCallback<CheckMasterPass>({ callback.onError(it) }) {
+                    callback.onFormDataPosted(it!!)
                 }
         )
     }
 
     override fun getCardType(cardSixNumber: String, callback: PublishingUseCase.CardTypeCallback) {
-        dataSource.getCardInfo(cardSixNumber, object : BaseCallback<CreditCardTypeObject> {
-            override fun onSuccess(creditCardType: CreditCardTypeObject?) {
-                // No !! here: a null card type is delivered to onCardTypeLoaded, matching the
-                // nullable parameter in the interface.
-                callback.onCardTypeLoaded(creditCardType)
-            }
-
-            override fun onError(error: Error?) {
-                callback.onError(error)
-            }
+        dataSource.getCardInfo(cardSixNumber, adaptCallback<CreditCardTypeObject>({ callback.onError(it) }) {
+            // No !! here: a null card type is delivered to onCardTypeLoaded, matching the
+            // nullable parameter in the interface.
+            callback.onCardTypeLoaded(it)
         })
     }
 
